The four time flow checks can print a message that contradicts the clock. Each one may read the clock again partway through its decision, so the test for a backward step and the test for equality can judge different moments. If the clock is set back between them, the check reports that time is moving forward.

Each check should reach its verdict from one consistent pair of readings. The three messages keep their wording. A tick that lands after the second reading should no longer count, so such a run now reports that time stood still.

Each of the four checkTimeFlow methods stores a clock reading in start and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value compared with start is not fixed. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. A run that gets past the first test has therefore used three readings, and the two tests have looked at two different ones.

That breaks the logic of the final else. Reaching it should mean that the later reading is neither smaller than start nor equal to it, and so must be larger. Here it only means that one reading was not smaller and another was not equal. The second of those can perfectly well be smaller, and nothing checks for that. The cause is the repeated read, not the comparisons or their order.

Take start as 1000, with the next two readings 1000 and 999 because the wall clock is set back in between. At present 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading of 1000, both tests see that value and the answer is "Time stood still!", which is true of the pair compared. Had the step back come slightly earlier, the later reading would be 999 and "Time travelling, woo hoo!" would print.

The mistake also runs the other way. With start at 1000 and further readings of 1001 and then 1000, the present code rejects the less-than case on 1001 and accepts equality on 1000, so it claims that time stood still after having already seen it advance. Judged on the one reading of 1001, the result is the forward message. In both examples the new answer can be derived from two numbers, whereas today it takes three to explain it.

One ordinary case changes as well, and the task should say so. If start is 1000, the next reading is 1000 and the one after it is 1001, today's code prints the forward message. Using only the first pair, it prints that time stood still. The comment on the first method uses exactly this sequence as its example, so that comment has to be rewritten. I accept the shift: a tick after the second reading is outside the interval being judged, and counting it is the same flaw in a harmless form.

The smallest repair would be a local variable in each method, with the same if chain left in place four times. That would work, but the flaw exists four times precisely because the chain does. I prefer to put the comparison in one static helper, reportTimeFlow, which takes start and now as parameters. Each check then takes its first reading, passes it on with a second one, and has no further decision to make. Because the helper receives plain values, it has no way to slip in another clock read halfway through.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and I am leaving it alone. It is not tied to the wall clock, so a clock being set back would not show up in it and the time travelling message would lose its meaning. These methods are about what the wall clock does, so the source stays System.currentTimeMillis() and only the number of readings changes. The second reading is still taken immediately after the first, so the interval remains as short as the code can make it.

The helper is package-private instead of public. The four checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before, and the three message texts move across unchanged. The remark that a smaller reading needs the clock to be set back moves with the less-than test, since that is the line it explains. The helper needs no import and holds no state.

The comment at the top of the class also needs attention. It says that no method calls another, which stops being true once the checks share a helper. I reword it to name that one exception and keep the statements that there are no fields and that calls may come in any order. Its closing claim about results depending only on the clock or on nothing now has to refer to the public methods, because the helper's output depends on its arguments.

A test should pin the helper with fixed pairs, capturing standard output: 1000 then 999 gives the time travelling message, 1000 then 1000 gives the stood still message, and 1000 then 1001 gives the forward message. That is possible from the same package without touching the real clock. For the four public checks, a test can safely assert only that exactly one of the three messages appears, since which one depends on the machine's clock at that moment.

@@ -2,8 +2,9 @@
  * Groups independent, stateless methods of five kinds: static methods that print a greeting,
  * methods that return a fresh Date, methods that always throw an unchecked exception wrapping a
  * checked one, methods that compare successive clock readings and print which case held, and loops
- * that count to ten and do nothing else. No method calls another and the class keeps no fields, so
- * calls may come in any order and each result depends only on the clock or on nothing.
+ * that count to ten and do nothing else. The clock checks share one helper that compares their two
+ * readings; apart from that no method calls another. The class keeps no fields, so calls may come
+ * in any order and the result of each public method depends only on the clock or on nothing.
  */
 package cn.lannenia.orange.filler;
 
@@ -171,34 +172,36 @@
 }
 
 /**
- * Takes one reading into start, then reads the clock afresh for each test, so the two tests can
- * see different times. Example: start is 1000, the first re-read is 1000 so it is not less, the
- * second re-read is 1001 so it is not equal, and the third message prints.
- */
-public void checkTimeFlow() {
-long start = System.currentTimeMillis();
+ * Prints how the clock moved between two readings, start and the later now. Both tests use the
+ * same pair, so exactly the message that fits it prints. Example: with start at 1000, a now of 999
+ * prints the first message, 1000 the second and 1001 the third.
+ */
+static void reportTimeFlow(long start, long now) {
 // A smaller reading is possible only if the wall clock is set back between calls.
-if (System.currentTimeMillis() < start) {
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
 }
 
+/**
+ * Reads the clock exactly twice, one reading right after the other, and reports on that pair. A
+ * tick or a clock change after the second reading has no influence on the message.
+ */
+public void checkTimeFlow() {
+long start = System.currentTimeMillis();
+reportTimeFlow(start, System.currentTimeMillis());
+}
+
 public Date currentDate() {
 return new Date();
 }
 public void checkTimeFlowTwo() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow(start, System.currentTimeMillis());
 }
 public void throwWrappedException() {
 try {
@@ -212,13 +215,7 @@
 
 public void checkTimeFlowThree() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow(start, System.currentTimeMillis());
 }
 
 public void throwWrappedExceptionTwo() {
@@ -238,13 +235,7 @@
 }
 public void checkTimeFlowFour() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow(start, System.currentTimeMillis());
 }
 
 public void throwWrappedExceptionFour() {
